The feature selection screen builds its two list entries by copying the same block of about twenty lines twice. The copies differ only in the entry name and the two layer names. The header style name, the asset name and the 20/27/13 sizes are repeated in every copy. If one copy is changed, for example to resize a label, the other can silently drift, and adding a third entry means pasting yet another block. Entry construction should be written once, with only the per-entry names varying. The screen must look and behave exactly as it does today.

Today `init` creates the `sflist` group and then builds two entries inline, one after another. Each entry declares its own trio of locals (`tm_normalTxt`, `tm_selectedTxt` and a highlight `ImageLayer`, with `_0` suffixes or `UR` spellings for the second). It then creates a plain `TextLabel` with empty text in the `text_normal_hdr` style, sizes it 20 by 13 and centres it vertically. Next it creates a 20 by 27 `SceneSlot`, adds a second identical label as a layer, loads `square_hl`, sizes that 0 by 13, adds it as a second layer, and wraps the plain label and the slot in a `SceneSlide` of 20 by 27. The second block repeats all of this with different variable names and the names `tm_SelectFeature_UR`, `newtext_270` and `layer_240` in place of `tm_SelectFeature_R`, `newtext_263` and `layer_236`.

The weakness is pure duplication. Four numbers and two string keys appear in each copy, and the explanatory comments exist only on the first copy. A maintainer who changes the label height in one place has no signal that the other copy needs the same change. The `_0` suffix on the second set of locals also shows the code was grown by pasting.

I want the per-entry recipe to exist once. A small private method should take the entry name and the two layer names and return the finished `SceneSlide`. `init` then shrinks to two `fsList.addChild(...)` calls, one per entry. A second small method builds the empty header label, because the recipe needs that label twice: once as the normal-state sprite and once inside the slot.

The shared numbers and keys become private static constants on the class: entry width and height, label width and height, the header style key and the highlight asset key. They are private because nothing outside the class refers to these literals. `MenuSetup` only constructs the screen with its no-argument constructor, and that does not change. The constants keep the exact values of today's literals, so `"text_normal_hdr"`, `"square_hl"`, 20, 27 and 13 are all still what reaches the toolkit.

I considered a loop over parallel arrays of names instead of two explicit calls. With only two entries, the arrays would be harder to read than two lines that each spell out their three names. Two explicit calls also keep the entry order visible at a glance. If the list grows, turning the calls into a loop is a trivial next step. I also considered sharing one loaded highlight or one label between the entries. That is not safe: a layer or sprite source added to one slot or slide should not be handed to a second parent, so each entry still gets its own freshly built labels and its own `AssetLibrary.load` result.

The order of construction inside an entry should stay as it is, so nothing observable shifts. Today the plain label is made first, then the slot, then the selected label, then the text layer, then the highlight load, resize and layer. In the helper, the plain label is built first. The slot is created next, and the selected label is built only when it is passed to `addLayer`, so it still comes after the slot. The highlight is loaded and sized afterwards and added last. Across entries, the first entry is still fully built and added to the group before the second is started.

Error handling has to carry over. Everything currently sits inside the single `try` in `init`, whose `catch (Exception e)` prints the stack trace and returns. Any throw from `AssetLibrary.load` or the label construction therefore means `addChild(fsList)` is never reached. The helpers declare `throws Exception`, and they are called from inside that same `try`. A failure in either entry still propagates to the same catch, the group is still not added to the screen, and the existing comment above `addChild(fsList)` stays true. Declaring `throws Exception` is harmless even if the toolkit calls throw only unchecked exceptions.

The comments move with the code they describe. The note that the slot size equals the slide size, that the label goes in before the highlight, and that the highlight has zero width with the labels' height of 13 now sits on the helper. There it applies to both entries instead of only the first. The file's header comment still describes the screen correctly (a group with two entries, each a plain label plus a slot layering a label under a highlight), so it needs no change.

As an example, take the first entry. Today it yields a slide named `tm_SelectFeature_R`, 20 by 27. Its normal source is an empty 20 by 13 middle-aligned label. Its selected source is a 20 by 27 slot with layers `newtext_263` (an identical label) and `layer_236` (the `square_hl` image at 0 by 13). After the change, `buildEntry("tm_SelectFeature_R", "newtext_263", "layer_236")` yields exactly that. `ENTRY_WIDTH` and `ENTRY_HEIGHT` are 20 and 27, `LABEL_WIDTH` and `LABEL_HEIGHT` are 20 and 13, and the layer names are passed straight through. The second call with `tm_SelectFeature_UR`, `newtext_270` and `layer_240` reproduces the second slide the same way.

A test should pin down that the screen's single child is the `sflist` group. It should check that the group holds two slides in the order `tm_SelectFeature_R` then `tm_SelectFeature_UR`, each 20 by 27. It should check that each selected slot carries its two named layers in text-then-highlight order, with the highlight at 0 by 13. If the test can make `AssetLibrary.load("square_hl")` fail, it should confirm that `init` still returns normally and leaves the group off the screen.

The one remaining risk is the assumption that the header style and the highlight asset are meant to be identical for every entry. Both copies agree on that today, so making it explicit matches current behaviour. If an entry ever needs a different style or asset, the helper can take that as an extra parameter at that point rather than now.

@@ -19,6 +19,14 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 public class SelectFeatureListB extends Screen {
+	// Every entry shares one size, one label style and one highlight image.
+	private static final int ENTRY_WIDTH = 20;
+	private static final int ENTRY_HEIGHT = 27;
+	private static final int LABEL_WIDTH = 20;
+	private static final int LABEL_HEIGHT = 13;
+	private static final String HEADER_STYLE = "text_normal_hdr";
+	private static final String HIGHLIGHT_ASSET = "square_hl";
+
 	public void init(){
 
 
@@ -35,65 +43,9 @@
 				/*(IAnimationEffect)*/  new FadeEffect(0, true)
 									);
 			
-			TextLabel tm_normalTxt;
-			TextLabel tm_selectedTxt;
-			ImageLayer tm_SelectFeature_R_hl;
-			
-				SceneSlot tm_SelectFeature_R_S2T;
-				
-				// Empty text, 20 by 13, centred vertically.
-				tm_normalTxt = new TextLabel("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
-				tm_normalTxt.setSize(20, 13);
-				tm_normalTxt.setVerticalAlignment(TextLabel.MIDDLE);
-
-					// Slot size 20 by 27 equals the slide size passed below; layers go in as label
-					// first, highlight second.
-					tm_SelectFeature_R_S2T = new SceneSlot(20, 27);
-					tm_selectedTxt = new TextLabel("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
-					tm_selectedTxt.setSize(20, 13);
-					tm_selectedTxt.setVerticalAlignment(TextLabel.MIDDLE);
-					tm_SelectFeature_R_S2T.addLayer("newtext_263", tm_selectedTxt);
-					tm_SelectFeature_R_hl = AssetLibrary.load("square_hl");
-					// Zero width and the labels' height of 13.
-					tm_SelectFeature_R_hl.setSize(0, 13);
-					tm_SelectFeature_R_S2T.addLayer("layer_236", tm_SelectFeature_R_hl);
-				
-				// First sprite source is the plain label, second is the slot.
-				fsList.addChild(new SceneSlide(
-									/*(String)*/					"tm_SelectFeature_R",
-										/*(int)*/						20,
-										/*(int)*/						27,
-											/*(ISpriteSource)*/		tm_normalTxt,
-											/*(ISpriteSource)*/		tm_SelectFeature_R_S2T
-							));
-						
-
-			TextLabel tm_normalTxt_0;
-			TextLabel tm_selectedTxt_0;
-			ImageLayer tm_SelectFeature_UR_hl;
-			
-				SceneSlot tm_SelectFeature_UR_S2T;
-				
-				tm_normalTxt_0 = new TextLabel("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
-				tm_normalTxt_0.setSize(20, 13);
-				tm_normalTxt_0.setVerticalAlignment(TextLabel.MIDDLE);
-
-					tm_SelectFeature_UR_S2T = new SceneSlot(20, 27);
-					tm_selectedTxt_0 = new TextLabel("", TextStyles.getStyle("text_normal_hdr"), 0, 0);
-					tm_selectedTxt_0.setSize(20, 13);
-					tm_selectedTxt_0.setVerticalAlignment(TextLabel.MIDDLE);
-					tm_SelectFeature_UR_S2T.addLayer("newtext_270", tm_selectedTxt_0);
-					tm_SelectFeature_UR_hl = AssetLibrary.load("square_hl");
-					tm_SelectFeature_UR_hl.setSize(0, 13);
-					tm_SelectFeature_UR_S2T.addLayer("layer_240", tm_SelectFeature_UR_hl);
-				
-				fsList.addChild(new SceneSlide(
-									/*(String)*/					"tm_SelectFeature_UR",
-										/*(int)*/						20,
-										/*(int)*/						27,
-											/*(ISpriteSource)*/		tm_normalTxt_0,
-											/*(ISpriteSource)*/		tm_SelectFeature_UR_S2T
-							));
+			// Entries are built and added in order; each gets its own labels and highlight.
+			fsList.addChild(buildEntry("tm_SelectFeature_R", "newtext_263", "layer_236"));
+			fsList.addChild(buildEntry("tm_SelectFeature_UR", "newtext_270", "layer_240"));
 
 			// Only reached once both entries exist; any earlier throw means the group is never
 			// added.
@@ -106,6 +58,27 @@
 	}
 
 
+	// Builds one entry: the first sprite source is a plain label, the second is a slot.
+	// Slot size equals the slide size; layers go in as label first, highlight second.
+	private SceneSlide buildEntry(String entryName, String textLayerName, String highlightLayerName) throws Exception {
+		TextLabel normalTxt = newHeaderLabel();
+		SceneSlot selectedSlot = new SceneSlot(ENTRY_WIDTH, ENTRY_HEIGHT);
+		selectedSlot.addLayer(textLayerName, newHeaderLabel());
+		ImageLayer highlight = AssetLibrary.load(HIGHLIGHT_ASSET);
+		// Zero width and the labels' height.
+		highlight.setSize(0, LABEL_HEIGHT);
+		selectedSlot.addLayer(highlightLayerName, highlight);
+		return new SceneSlide(entryName, ENTRY_WIDTH, ENTRY_HEIGHT, normalTxt, selectedSlot);
+	}
+
+	// Empty text in the header style, LABEL_WIDTH by LABEL_HEIGHT, centred vertically.
+	private TextLabel newHeaderLabel() throws Exception {
+		TextLabel label = new TextLabel("", TextStyles.getStyle(HEADER_STYLE), 0, 0);
+		label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+		label.setVerticalAlignment(TextLabel.MIDDLE);
+		return label;
+	}
+
 	public String getId() {
 		return MenuSetup.featureSelectionCardName;
 	}
